Binding a flex ride request route searches the whole view tree under the root three separate times, once each for choice, status and summary. When inflating, the root is the caller's own container, so every binding re-walks everything that container already holds, three times over. These route views are created often, so that repeated traversal is wasted work. Binding should find all three views in a single pass and stop as soon as it has them. The exceptions for a missing id, their order and their messages must stay as they are today.

Today bind makes three independent calls to ViewBindings.findChildViewById, one for R.id.choice, one for R.id.status and one for R.id.summary. Each call starts from the root and walks its descendants depth first, in child order, until it finds a match. Nothing is shared between the calls. A view that lies before the target in that order is visited once per lookup, and when an id is missing its lookup walks the entire subtree before giving up.

That cost matters here because of how inflate works. It inflates the layout into the caller's parent and then binds the parent itself, so the lookups run over the full contents of the caller's container and not just the freshly inflated views. The route view inflates into itself, and a screen listing ride requests probably builds many of these. Every extra traversal is repeated for each instance.

I can see two ways to cut the work. The first is to have inflate remember the parent's child count before inflating and search only the new children. That changes which view wins if the container already holds a view with one of these ids, and it contradicts the existing comment that the lookups search all of the parent's contents. The second keeps the search exactly as wide as today but makes one walk do the work of three, and I am choosing that one. A private recursive helper takes the ViewGroup and a three-slot View array indexed by CHOICE, STATUS and SUMMARY. For each child in order, it fills the matching slot if that slot is still empty, then descends into the child if it is a ViewGroup. It returns how many slots remain empty, and the loop stops as soon as that count reaches zero.

The ids are compared with if/else rather than a switch, because R.id values are not compile-time constants in every module setup. A slot is filled only while it is empty, so the first view in pre-order wins. That matches what three separate findViewById walks return. Like findChildViewById, the helper never checks the root's own id and only looks at its descendants. If the root is not a ViewGroup, the helper is never called, all slots stay null, and the choice check throws just as findChildViewById's null result would have caused it to throw today. I believe findViewById also skips descendants flagged as their own root namespace. That is unusual inside a plain layout like this one, so the single walk is probably equivalent in practice, but it is worth keeping in mind.

The null checks stay in the same order and keep the same message text built from getResourceName. A layout missing both status and summary still reports status. The slots are cast to TextView with explicit casts. A view carrying one of these ids that is not a TextView therefore still fails with a ClassCastException at assignment, as the generic return of findChildViewById does now.

Here is an example. Suppose the container already holds a sibling subtree of V views, and the inflated choice, status and summary TextViews follow it as three further children. Today each of the three lookups passes through those V views before reaching its target, so about 3V visits are spent on the earlier subtree alone. With one walk, that subtree is visited once, then the three TextViews fill their slots and the loop exits with nothing left to find.

A second example is a broken layout with no summary. Today the choice and status lookups succeed partway through the tree, and the summary lookup then walks the whole tree again before returning null. With one walk, the tree is traversed once and the summary slot is still null at the end. The resulting NullPointerException is unchanged and names the summary resource.

Some other things follow from this. The ViewBindings import is no longer used once the three calls go, so it is dropped. The bind javadoc describes the checks as lookups in sequence and needs to say instead that one walk collects the views and the checks then run in the same order. The inflate comment about searching all of the parent's contents remains true. The header comment remains true too, since every id is still required and the first missing one still throws.

A test should pin down a few cases. A normal inflate must bind all three TextViews. A layout missing status must throw naming status even though summary is also absent. A container that already holds an earlier view with the choice id must still bind that earlier view, matching the current first-match behavior. A non-ViewGroup root must throw naming choice.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorleno.android.rider.R;
 
@@ -28,6 +27,11 @@
   public final TextView status;
 
   public final TextView summary;
+
+  /** Slot positions used while collecting the three views in a single walk. */
+  private static final int CHOICE = 0;
+  private static final int STATUS = 1;
+  private static final int SUMMARY = 2;
 
   private ViewFlexUserRideRequestRouteBinding(
       View rootView,
@@ -59,22 +63,28 @@
   }
 
   /**
-   * Looks up choice, then status, then summary; a missing status, for instance, throws before
-   * summary is checked.
+   * Collects choice, status and summary in one walk over the root's descendants, then checks
+   * choice, then status, then summary; a missing status, for instance, throws before summary is
+   * checked.
    */
   public static ViewFlexUserRideRequestRouteBinding bind(@NonNull View root) {
 
-    TextView choice = ViewBindings.findChildViewById(root, R.id.choice);
+    View[] found = new View[3];
+    if (root instanceof ViewGroup) {
+      collectViews((ViewGroup) root, found, found.length);
+    }
+
+    TextView choice = (TextView) found[CHOICE];
     if (choice == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.choice)));
     }
 
-    TextView status = ViewBindings.findChildViewById(root, R.id.status);
+    TextView status = (TextView) found[STATUS];
     if (status == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.status)));
     }
 
-    TextView summary = ViewBindings.findChildViewById(root, R.id.summary);
+    TextView summary = (TextView) found[SUMMARY];
     if (summary == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.summary)));
     }
@@ -82,4 +92,36 @@
     // All three views passed the null checks, so the binding holds no null fields.
     return new ViewFlexUserRideRequestRouteBinding(root, choice, status, summary);
   }
+
+  /**
+   * Walks the descendants of [parent] depth first, in child order, and records the first view
+   * carrying each of the three ids in [found]. Returns the number of slots still empty, so the
+   * walk stops as soon as every id has a view.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id == R.id.choice) {
+        if (found[CHOICE] == null) {
+          found[CHOICE] = child;
+          remaining--;
+        }
+      } else if (id == R.id.status) {
+        if (found[STATUS] == null) {
+          found[STATUS] = child;
+          remaining--;
+        }
+      } else if (id == R.id.summary) {
+        if (found[SUMMARY] == null) {
+          found[SUMMARY] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
